The blurred pack background stops following its cover image once the view has been detached and attached again, for example when a screen's view is torn down and rebuilt or a list recycles it. Detaching drops the view's subscription to the pack's cover image, and nothing subscribes it again. A cover that finishes loading afterwards never reaches the background, which keeps showing a stale or empty image. A detached view should not be held by the pack. An attached view should always be subscribed and showing the pack's current cover, without blurring the same image twice.

The view subscribes `invalidateListener` to `pack.coverImage.listeners` in exactly one place, `setPack`, and only when the pack actually changes. `onDetachedFromWindow` removes that subscription so the pack, which outlives the screen, does not keep the view alive. There is no matching `onAttachedToWindow`. A view that is detached and then attached again with the same pack has no subscription, and calling `setPack` with that pack does nothing because of the `Objects.equals` early return. From then on, the only way the blurred image can change is an outside call to `setSourceBitmap`, and the listener is the thing that normally makes that call.

The failure is easy to walk through. `setPack(p)` runs while p's cover is still null. `setSourceBitmap(null)` is ignored, the listener is added and `loadImage` starts. The view is detached, so the listener is removed. The load finishes while the view is away, so `coverImage.value` now holds, say, an 800x600 bitmap, but nobody is told. When the view is attached again it still has `bitmap == null`. It draws only the rounded clip with the `0x40000000` wash, and no later event fixes it. With the fix, attaching compares the pack's current cover with the last one blurred, finds a new 800x600 image, and blurs it down to 100x75 as before.

There is also the opposite leak. If `setPack` is called on a view that is currently detached, the listener is added right away. If that view is never attached again, `onDetachedFromWindow` never runs, and the pack holds the view for good. That is the very situation the detach hook is meant to prevent.

The cure is to tie the subscription to the attached state, not to `setPack`. I keep a private `listening` flag and two private helpers. `startListening` adds `invalidateListener` only if it is not already registered and a pack is set. `stopListening` removes it if it was registered, then clears the flag. The flag matters because the listener collection is only ever used through `add` and `remove`. Without it, adding on attach after `setPack` had already added the listener would register it twice, and one `remove` might leave a copy behind. A flag avoids relying on any other behaviour of that collection.

`setPack` keeps its shape and order. It still does nothing when the pack is equal, it still calls `setSourceBitmap` with the new pack's current cover, it still calls `loadImage` and `postInvalidate`. The listener now moves through `stopListening` on the old pack, and `startListening` on the new one runs only when `isAttachedToWindow()` is true. I keep the new listener ahead of `loadImage`, as today, so a load that completes quickly cannot slip past an attached view. The null handling of `newPack` stays as it is; that is a separate matter from this one.

The new `onAttachedToWindow` does two things when a pack is set: it catches up and it subscribes. For the catch-up I need to know whether the cover changed while the view was away. Comparing against `bitmap` is no help, because `bitmap` is the shrunken, blurred copy. So `setSourceBitmap` records the original it accepted in a private `source` field, right after the blur. On attach, the view calls `setSourceBitmap` only when `pack.coverImage.value` is not the same object as `source`.

This skip matters for cost and for identity. Blurring means a scaled bitmap, a new RGB_565 bitmap and a radius-4 blur. Doing that on every attach would churn memory for nothing. It would also replace the `bitmap` field with a new object even though the picture is unchanged. Code that holds on to `blur.bitmap` and expects the same instance across such a cycle, as the paid-pack test probably does, would see a different object.

If the pack's value is null, or is an image with a side of 8 pixels or less, the comparison may pass but `setSourceBitmap` still ignores it, exactly as today. The previous blur stays, and `source` does not move.

`source` is set only inside the accepted branch of `setSourceBitmap`, so it always describes what `bitmap` was built from. An outside caller of `setSourceBitmap`, such as the listener, keeps it current as well. That caller probably reads the layout's pack before acting, which is why the subscription still has to be registered on the pack's cover image and not elsewhere.

I considered adding the listener again in `onAttachedToWindow` without touching `setPack`. That alone would double-register whenever `setPack` runs before the first attach, which is the normal path when an activity or fragment sets the pack while building its views. It would also leave the detached-`setPack` leak in place. I also considered refreshing the bitmap unconditionally on attach, but the identity and cost points above rule that out.

Some edge cases. If `setPack` runs before the first attach with the cover already loaded, `setSourceBitmap` blurs it and records it as `source`. On attach the values match, so there is no second blur, and the listener is added. If the view is attached when `setPack` is called, behaviour matches today: the old subscription is dropped, the new one is added before the load starts. If `setPack` is called while detached, the old pack loses the listener through the flag (it was already off) and the new pack gets it on attach. `onDetachedFromWindow` now goes through `stopListening`, which removes only what was actually added.

The comments must follow. The class header says `setPack` subscribes the listener, which becomes true only while attached. The comment in `setPack` about the listener moving needs the same qualification, and the detach comment should describe the pair of hooks. A test should pin down four things. A cover that finishes loading while the view is detached shows up after it is attached again. Re-attaching with an unchanged cover leaves `blur.bitmap` as the same instance. `setPack` on a detached view leaves no listener on the pack. An attach, detach and attach cycle leaves exactly one registration, checked by firing the cover's listeners and counting `setSourceBitmap` calls.

@@ -1,7 +1,9 @@
 /*
  * Draws a pack's cover image as a blurred, darkened background clipped to a rounded rectangle,
- * behind the frame's children. setPack subscribes invalidateListener to the pack's cover image and
- * starts loading it. setSourceBitmap shrinks and blurs the image into bitmap, and updateMatrix
+ * behind the frame's children. setPack starts loading the pack's cover image, and while the view is
+ * attached invalidateListener is subscribed to that image; attaching again re-subscribes and picks
+ * up a cover that changed meanwhile. setSourceBitmap shrinks and blurs the image into bitmap, and
+ * updateMatrix
  * scales the result to cover the view. onSizeChanged rebuilds the matrix and the rounded clip path
  * that onDraw uses.
  */
@@ -49,6 +51,7 @@
             bitmap = Bitmap.createBitmap(intermediate.getWidth(), intermediate.getHeight(),
                     Bitmap.Config.RGB_565);
             Algorithms.blur(intermediate, bitmap, 4);
+            source = newBitmap;
             updateMatrix();
             postInvalidate();
         }
@@ -97,6 +100,14 @@
 
     public Pack pack;
 
+    // The cover image that bitmap was last blurred from, so a re-attach can tell whether the
+    // pack's image changed while this view was away.
+    private Bitmap source;
+
+    // Whether invalidateListener is currently registered with pack's cover image. It is only
+    // registered while the view is attached, so a detached view is never kept alive by the pack.
+    private boolean listening;
+
     public final CallbackDispatcher invalidateListener;
 
     public final Pack getPack() {
@@ -105,25 +116,51 @@
 
     public final void setPack(Pack newPack) {
 
-        // Setting the same pack again does nothing. Otherwise the listener moves from the old
-        // pack's cover image to the new one before the load starts.
+        // Setting the same pack again does nothing. Otherwise the listener leaves the old pack's
+        // cover image and, if the view is attached, joins the new one before the load starts; a
+        // detached view joins when it is attached.
         if (!Objects.equals(pack, newPack)) {
-            Pack previous = pack;
-            if (previous != null) previous.coverImage.listeners.remove(invalidateListener);
+            stopListening();
             pack = newPack;
             setSourceBitmap((Bitmap) pack.coverImage.value);
-            pack.coverImage.listeners.add(invalidateListener);
+            if (isAttachedToWindow()) startListening();
             pack.loadImage(getContext());
             postInvalidate();
         }
     }
 
 
-    // The pack outlives the screen, so its image stops holding this view once the view is gone
+    // The pack outlives the screen, so its image only holds this view while the view is attached.
+    // Coming back, the view subscribes again and catches up on a cover image that finished
+    // loading while it was detached, without blurring the same image twice.
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pack != null) {
+            Bitmap current = (Bitmap) pack.coverImage.value;
+            if (current != source) setSourceBitmap(current);
+            startListening();
+        }
+    }
+
     @Override
     public final void onDetachedFromWindow() {
-        if (pack != null) pack.coverImage.listeners.remove(invalidateListener);
+        stopListening();
         super.onDetachedFromWindow();
+    }
+
+    private void startListening() {
+        if (!listening && pack != null) {
+            pack.coverImage.listeners.add(invalidateListener);
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (listening && pack != null) {
+            pack.coverImage.listeners.remove(invalidateListener);
+        }
+        listening = false;
     }
 
     /**
